The card flip on board cells does not hide its tile change. The new count appears at the exact moment the cell faces the player head-on, but mirrored left to right, and the second half of the turn then unmirrors it. Players see the number jump and then read it backwards for part of the flip, which is not a card turning over.

The tile should change only while the cell is edge-on, and its face should never appear mirrored. The flip should last as long as it does now, and the counting and listener behaviour should not change.

Today showEliminatedAnimation chains two RotationModifiers. The first runs from 0 to 180 degrees in 0.3 seconds, the second from 180 to 360 in 0.3 seconds. The listener on the first lowers needEliminateCount through setNeedEliminateCount, which also sets the tile index. The listener on the second clears the animating guard and, if the count has reached 0, calls the OnEliminateStateListener. The comment on the first listener states the intent: the count drops "at 180 degrees, so the new tile appears at the half turn". The idea is that the swap happens out of sight.

The override of applyRotation explains why it is not out of sight. The rotation is applied about the Y axis around the rotation centre, not about Z. With the flat projection a 2D scene uses, a quad turned by an angle about Y keeps its height, and its on-screen width is multiplied by the cosine of that angle. At 90 degrees the cosine is 0, so the cell shrinks to a vertical line. At 180 degrees the cosine is -1, so the cell is full width again with every x coordinate reflected about the centre. It is mirrored, not hidden. AndEngine probably leaves back-face culling off for sprites, so that back side is drawn as an ordinary mirrored picture.

Here is a concrete case. A cell built with needEliminateJewelCount 3 stores 2 and shows tile 2. On the first call, the first modifier shrinks the tile 2 face to nothing at 0.15 seconds. It then widens it again, mirrored, until at 0.3 seconds the mirrored tile 2 fills the cell. The listener now switches to tile 1 while the cell is fully visible, so the player sees a mirrored 2 turn into a mirrored 1. During the second modifier that mirrored 1 narrows to nothing at 270 degrees and comes back the right way round at 360. The half turn is the worst moment for the swap, not the best one.

The swap belongs where the cell has no width, at 90 or 270 degrees. The cell should also never pass through the range between those two angles, because anything drawn there is mirrored. I keep the two-stage sequence and the listener structure exactly as they are, and only change the angle ranges. The first stage turns from 0 to 90 degrees and lowers the count when it finishes, so the cell is edge-on at the swap. The second stage runs from 270 to 360 degrees. When the sequence starts it, the rotation jumps from 90 to 270. Both angles give a cosine of 0, so the jump cannot be seen. From 270 to 360 the cosine rises from 0 to 1 with the right sign, so the new face opens out unmirrored.

With the same example under the new ranges, the count-3 cell shows tile 2 narrowing from full width to a line over 0.3 seconds. At that moment it becomes tile 1, and over the next 0.3 seconds tile 1 widens back to full width, never reversed. The player now sees a card turn over instead of a picture flip.

I looked at alternatives that the code itself suggests. One is to keep the full 360-degree turn and just move the count change to 90 degrees. That hides the swap, but the new tile would then spend the whole span from 90 to 270 mirrored, which keeps half the problem. Another is to drop the Y-axis override and fake the flip by scaling on X. That would mean removing the applyRotation override, which the rest of the item relies on for its look, and changing how the effect is built. It is far more than the defect needs. Jumping from the first edge-on angle to the second keeps both modifiers and both listeners as they are, and touches only their numbers and comments.

On timing, I keep 0.3 seconds per stage, so a flip still takes 0.6 seconds from start to listener callback. Anything on the board that waits on that callback keeps its pacing. The turn covers 180 visible degrees instead of 360 in that time, so it moves at half the angular speed. I think that is fine and probably reads better for a single card turn.

There is a second small point tied to the same region. After the second modifier ends, mRotation stays at 360. The comment in applyRotation says zero rotation skips all the matrix work, but 360 is not zero. So every item that has flipped once keeps doing three matrix operations every frame for an identity transform. I reset the rotation to 0 in the finishing listener, before the guard is cleared. The modifier has already applied its final value by the time its finished listener runs, so the reset is not overwritten. The next flip still starts at 0 because the first modifier sets its from value when it starts.

Ordering in the finishing listener matters. I put the reset before animating is set to false, so a call that is let through by the cleared guard always starts from a clean rotation of 0. The check that needEliminateCount is 0 and the listener call stay after it, unchanged. So OnEliminateStateListener still fires exactly once, at the end of the flip that brought the count to 0. Code that removes the item from its map in that callback still gets the item, with the same row and column, and now also with a neutral rotation.

The edge cases behave as before. A cell whose tile index is already 0 still returns from showEliminatedAnimation at once, because the guard is untouched. A call made during a flip is still ignored through the animating flag. A cell constructed with a requested count of 1 still starts at tile 0 and never animates, and I leave that as the constructor comment describes. The rotation centre handling in applyRotation does not change, so the turn still pivots on the middle of the cell.

The comments need to match. The class header says the count drops "at the half turn", and the first listener's comment says "at 180 degrees". Both become false, so I reword them to say the count drops while the item is edge-on. I also add a short note beside the two modifiers explaining why the second one starts at 270 rather than 90. Otherwise a later reader is likely to "fix" the apparent gap back into a continuous turn.

A test should pin down the rotation values at the two listener points, since those can be checked without rendering. When the first modifier finishes, the item's rotation should be 90, and the tile index should already be one lower than before the call. Right after the second modifier starts, the rotation should be 270. After the sequence completes, the rotation should be 0, animating should be false, and a count-3 cell should have produced exactly one onEliminateFinished call over two flips. A further check could drive a third showEliminatedAnimation on the finished cell and confirm that it neither rotates nor calls the listener again.

@@ -1,6 +1,6 @@
 /*
  * Board cell that shows how many more hits it needs, using its animation tile index. Each
- * showEliminatedAnimation call flips it once around the Y axis, lowers the count at the half turn,
+ * showEliminatedAnimation call flips it around the Y axis, lowers the count while it is edge-on,
  * and tells the listener once the count reaches 0. Calls made during a flip or at count 0 are
  * ignored.
  */
@@ -79,8 +79,11 @@
 			return;
 		}
 		animating = true;
-		RotationModifier rm1 = new RotationModifier(0.3f, 0f, 180f);
-		RotationModifier rm2 = new RotationModifier(0.3f, 180, 360);
+		// Turns the face edge-on (90 degrees), then brings it back in from the other edge (270
+		// degrees). Both angles have zero width on screen, so the jump between them is invisible,
+		// and skipping 90..270 means the face is never drawn mirrored.
+		RotationModifier rm1 = new RotationModifier(0.3f, 0f, 90f);
+		RotationModifier rm2 = new RotationModifier(0.3f, 270f, 360f);
 		rm1.addModifierListener(new IModifierListener<IEntity>() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -90,7 +93,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Lowers the count at 180 degrees, so the new tile appears at the half turn.
+				// Lowers the count at 90 degrees, where the item is edge-on, so the tile swap is
+				// never seen and the new tile turns in from the edge unmirrored.
 				setNeedEliminateCount(needEliminateCount - 1);
 			}
 		});
@@ -103,8 +107,10 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Clears the guard only after the full turn. The listener fires only when this
+				// Puts the rotation back to 0 so applyRotation skips the matrix work again, then
+				// clears the guard only after the full turn. The listener fires only when this
 				// flip brought the count to 0.
+				setRotation(0f);
 				animating = false;
 				if (needEliminateCount == 0 && listener != null) {
 					listener.onEliminateFinished(EliminateItem.this);
